The game server stand-in can only fail all at once and for good: an outage hits every endpoint until a test ends it by hand. That makes two common situations awkward to test. One is a shop or push call failing while sign-in keeps working. The other is a brief failure that clears after one or two tries, which is how retry handling should be exercised. Tests should be able to limit an outage to part of the API, to a set number of requests, or both. The existing all-endpoints outage must keep working exactly as it does now.

Today `outage(status, message)` stores two fields, `outageStatus` and `outageMessage`. At the top of `handle`, any non-zero `outageStatus` short-circuits every request. The request gets that status and a body that is one of three things: empty, the message sent as is when it starts with '<', or a small JSON object holding the message and the requested path. The fault covers every path, and it lasts until somebody calls `outage(0, null)`.

That is enough for "the server is down". It cannot express two other conditions. The first is a partial outage, where `/ruby/balance` fails but `/login/line` still answers. A test that wants this has to sign in first, then switch the outage on, and keep in mind that any later re-login will also fail. The second is a transient fault. Here the first request gets a 502 and the retry succeeds. To simulate it, a test would have to switch the outage off from another thread at just the right moment, which is racy. The server already knows which path is being asked for and handles requests one at a time, since `handle` is synchronized. So both conditions are cheap to model inside it.

I want one richer overload: `outage(int status, String message, String pathPrefix, int times)`. A null prefix means every path. Otherwise only paths starting with the prefix are affected. A `times` of 0 means the outage lasts until it is ended, as today. A positive `times` means the outage answers that many matching requests and then ends by itself. The existing two-argument `outage` becomes a call to the new one with `null` and `0`. Its callers keep their exact behaviour, including the `outage(0, null)` used to end an outage, `outage(200, null)` for an empty 200, and the '<' error page. Its comment still holds, because with those arguments it still makes every endpoint answer.

I considered a list of paths, or a separate method per dimension. A prefix is enough for how the endpoints are laid out: `/signup/`, `/login/`, `/push/` and `/ruby/` each group one concern. One method that takes both settings avoids ordering questions, such as whether setting a count should reset the path. I also thought about letting a fixed path set its own outage independently of the others. That would mean a map of outages, which is more machinery than the tests need. A single active outage, now narrower, is enough.

The new state is two fields, `outagePath` and `outageLeft`. In `handle`, the check becomes `outageStatus != 0` plus a path match. Non-matching requests fall through to the normal switch, so they get their usual results and 401s. For a matching request I copy the status and message into locals first. Then I decrement `outageLeft` when it is positive, and when it reaches zero I end the outage by calling `outage(0, null)`. Taking the locals first matters: without them, the last counted request would be sent with status 0 and a null message. The call to `outage` from inside `handle` is safe, because both are synchronized on the same instance and Java monitors are reentrant.

Here is an example. A test signs in, calls `outage(503, "busy", "/ruby/", 2)`, and then calls `/login/line` followed by `/ruby/balance` three times. Under the present lines no such call exists. The nearest is `outage(503, "busy")`, which makes the login fail with 503 and `{"error":"busy","path":"/login/line"}`, and keeps every balance call failing too. Under the new lines the login answers normally with a fresh `ls_ac` cookie. The first two balance calls get 503 and `{"error":"busy","path":"/ruby/balance"}`. The third gets 200 with `{"result":{"balance":...}}` for the session, because the count has run out and the outage has ended by itself.

A second example is `outage(502, "<html><body>Bad Gateway</body></html>", null, 1)`. The very next request, whatever its path, gets the 502 error page. Everything after it is served normally. This is exactly the shape a single-retry test needs. With `times` set to 0 the same call behaves like today's two-argument form.

Then there are the edge cases. A negative `times` makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. An empty prefix matches every path, the same as null. That is harmless, and I would rather not add a special case. Setting status 0 with a prefix or count simply clears everything, since the check needs a non-zero status. A new call to `outage` replaces the previous outage entirely, including any count left over. That matches how the current setter overwrites both fields. `stop()` needs nothing, because a later `start()` builds a fresh instance whose fields start at zero.

Nothing else in the server changes. The response format, the cookies, the catalog and the sign-in flow all stay the same. The existing tests call only `outage(int, String)`, and that signature and its meaning are kept. No caller has to change.

A test should pin down several things. A prefix outage leaves other paths answering normally. A counted outage fails exactly `times` matching requests, and non-matching requests in between do not use up the count. The request after the last counted one succeeds. The body of the final counted failure still carries the status and message that were set, not zero or null. `outage(0, null)` still ends a counted or path-limited outage early.

@@ -50,6 +50,10 @@
     private int nextUser = 1;
     private int outageStatus;
     private String outageMessage;
+    /** Path prefix the outage applies to, or null for every path. */
+    private String outagePath;
+    /** Matching requests the outage still answers; 0 means until it is ended. */
+    private int outageLeft;
 
     private GameServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
@@ -105,8 +109,22 @@
      * sent as it is (an error page). Status 0 ends it.
      */
     public synchronized void outage(int status, String message) {
+        outage(status, message, null, 0);
+    }
+
+    /**
+     * Like outage(status, message), but only for paths starting with pathPrefix (null: every path)
+     * and only for the next times requests to such paths (0: until ended). Other paths are answered
+     * as usual; once the count is used up the outage ends by itself. Replaces any earlier outage.
+     */
+    public synchronized void outage(int status, String message, String pathPrefix, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
         outageStatus = status;
         outageMessage = message;
+        outagePath = pathPrefix;
+        outageLeft = times;
     }
 
     private synchronized void handle(HttpExchange ex) throws IOException {
@@ -115,11 +133,16 @@
         Map<String, String> query = parse(ex.getRequestURI().getRawQuery(), "&");
         User session = sessions.get(cookies.get(SESSION));
 
-        if (outageStatus != 0) {
+        if (outageStatus != 0 && (outagePath == null || path.startsWith(outagePath))) {
+            int status = outageStatus;
+            String message = outageMessage;
+            if (outageLeft > 0 && --outageLeft == 0) {
+                outage(0, null);
+            }
             JsonObject err = new JsonObject();
-            err.addProperty("error", outageMessage);
+            err.addProperty("error", message);
             err.addProperty("path", path);
-            send(ex, outageStatus, outageMessage == null ? "" : outageMessage.startsWith("<") ? outageMessage
+            send(ex, status, message == null ? "" : message.startsWith("<") ? message
                     : err.toString(), null);
             return;
         }
